The per-tick camera code mixes following the hero with the whole shake calculation. The jitter formula is written out once per axis, in two different operand orders, and every result is then negated where it is used. Make the shake part readable on its own, with the jitter rule stated once. Shakes must look and last exactly as they do now, since several attacks and explosions rely on them.

The tail of tick holds a self-contained block that runs while shakeElapsed is below shakeDuration. It works out a fading shakeAmount, draws two random offsets, moves the background and the camera, and advances shakeElapsed. None of that depends on the following logic just above it, beyond running after the background has been placed and before camera.update(). The awkward part is the arithmetic: the X offset is written as the centred random times shakeAmount, the Y offset as shakeAmount times the centred random. They are the same formula, but a reader has to check that. Both values are then used only with a minus sign, four times in all.

I move the block into a private applyShake(delta), called from the same spot, and put the jitter rule in a small randomOffset(amount). Since every use negates the offset, I fold the sign into the helper by subtracting the random value from 0.5f. The range is symmetric, so simply dropping the minus signs would look equally random, but it would mirror each individual jitter. Folding the sign in costs nothing and keeps the result identical for the same random draws. I also considered only swapping the operands on the Y line so the two match, but that leaves the formula duplicated and tick just as long.

Take a shake of strength 50, which some enemy attacks request, at its halfway point: shakeAmount is 25. If the draws are 0.9 for X and 0.3 for Y, the present lines compute offsets of 10 and -5, so the background moves by -10 and 5 and the camera by -5 and 2.5. With the new lines randomOffset returns -10 and 5 directly, the background moves by those values, and the camera by half of them, again -5 and 2.5.

Order matters in a few places. X has to be drawn before Y, otherwise a seeded random source would give swapped offsets. shakeElapsed has to advance after the amount is computed, so the first tick of a shake still runs at full strength. The early return uses shakeElapsed >= shakeDuration, the opposite of the present condition for any ordinary number. When both are zero it returns before the division, just as the present check skips it. The call stays ahead of camera.update(), so the camera's shifted position is still picked up in the same tick.

Nothing changes for callers: startShake and shake keep their signatures and behaviour, and both new methods are private. A test would seed MathUtils.random, start a shake, tick a few times and compare background and camera positions with those the present code gives for the same seed. It should also check that the camera's jitter is half the background's with the same sign, and that once the elapsed time reaches the duration no further random values are drawn.

@@ -79,21 +79,34 @@
             // toward 0.
             background.setPosition(camera.position.x, MathUtils.lerp(background.getY(Align.bottom), 0, 0.1f), Align.bottom);
 
-            if (shakeElapsed < shakeDuration) {
-                // Jitter falls linearly: strength 10 halfway through gives 5, so offsets span -2.5
-                // to 2.5.
-                float shakeAmount = shakeStrength * ((shakeDuration - shakeElapsed) / shakeDuration);
-                float shakeOffsetX = (MathUtils.random() - 0.5f) * shakeAmount;
-                float shakeOffsetY = shakeAmount * (MathUtils.random() - 0.5f);
-                background.moveBy(-shakeOffsetX, -shakeOffsetY);
-
-                // The camera moves half as far as the background, in the same direction.
-                camera.translate(-shakeOffsetX / 2, -shakeOffsetY / 2);
-                shakeElapsed += delta;
-            }
+            applyShake(delta);
 
             camera.update();
         }
+    }
+
+    /**
+     * Jitters the background and the camera while a shake is running, otherwise does nothing.
+     */
+    private void applyShake(float delta) {
+        if (shakeElapsed >= shakeDuration) {
+            return;
+        }
+
+        // Jitter falls linearly: strength 10 halfway through gives 5, so offsets span -2.5 to 2.5.
+        float shakeAmount = shakeStrength * ((shakeDuration - shakeElapsed) / shakeDuration);
+        float offsetX = randomOffset(shakeAmount);
+        float offsetY = randomOffset(shakeAmount);
+        background.moveBy(offsetX, offsetY);
+
+        // The camera moves half as far as the background, in the same direction.
+        camera.translate(offsetX / 2, offsetY / 2);
+        shakeElapsed += delta;
+    }
+
+    // Random offset centred on zero, at most half of amount to either side.
+    private float randomOffset(float amount) {
+        return (0.5f - MathUtils.random()) * amount;
     }
 
     public void startShake(float strength, float duration) {
